The confirmation popup's affirm button is live the moment the popup is shown, so a stray second tap can confirm a deletion before the message has been read. Callers should be able to ask, per popup, for the affirm button to stay unusable for a chosen number of seconds after each show. It should look dimmed and show the seconds left beside its label, then return to normal. Cancel must work throughout. Closing early, relabelling during the wait, or showing an already visible popup must not upset it. Popups that don't ask behave exactly as today.

The affirm listener closes the popup and then calls deleteSelectCallBack.affirm(). Nothing stands between the tap and the callback, and showPopupWindow only dims the host window and puts the popup up. The button is therefore as live in the first instant as it is ten seconds later. For a popup whose class name and callback are about deleting, that is a thin safeguard: a second tap meant for whatever opened the popup can land on affirm, and the caller's deletion runs.

The need is real in at least one place I know of: the group management screen builds this popup, asks in its message whether to delete the group, labels the buttons "否" and "是", and shows it. A hold of a few seconds on "是" would suit that question. I don't want to impose it, though, because other callers may ask something milder, and today's callers must get what they get now. So the hold is a per-popup setting that starts at zero, and zero means no hold.

The setting belongs on the popup object and not in the constructor or in another setcontent overload. The constructor takes three arguments that callers already pass, and setcontent already has two forms distinguished only by how many strings they take; a form with a number added would multiply the combinations. A separate public setter, setAffirmWait, leaves every existing call compiling and lets the caller pick the hold once for all later shows. Negative values collapse to zero, so they mean no hold instead of an odd state.

For the clock I consider CountDownTimer first, since it looks made for this. Its ticks carry the milliseconds remaining, slightly less than a round number, so the label would need rounding up, and as I recall older platform versions skip the tick when less than one interval remains, which would freeze the label near the end. A Handler on the main looper with a Runnable that counts whole seconds is smaller and has no such rounding. The count itself is then the state: a positive affirmSecondsLeft means the button is held, and zero means it is not.

I also prefer that Handler to posting through tv_affirm. The hold begins before the popup's window is attached, and a view that is not yet attached queues its delayed work differently across platform versions. A handler owned by the class behaves the same before and after attachment, and removing the pending callback from it is straightforward.

The hold starts at the top of showPopupWindow, ahead of the dimming and of showAtLocation. That way the button is already disabled and labelled when the window appears, with no live frame first. It starts only if the popup is not already showing. Without that check a repeated showPopupWindow call on a visible popup would restart the count and could keep the user waiting again for no reason.

Worked through with a hold of 3 and the affirm label "是": under the present lines the label reads "是" and a tap straight after the show closes the popup and calls affirm(). Under the new lines the label reads "是(3)" at show, "是(2)" about a second later, "是(1)" after another, and plain "是" once the third second is over. Only then does a tap reach the callback. With the setting left at zero, startAffirmWait returns before touching the label, the enabled flag or the alpha, so the same tap does what it does now.

Disabling the view handles ordinary touches, but performClick on a View runs its listener without consulting the enabled flag, so a click raised by code, and probably by some accessibility services, could still get through. The affirm listener therefore checks the count itself and returns while the hold lasts. The disabled flag and the lower alpha are there to tell the user, and the check in the listener is what actually protects the callback.

Relabelling needs care, because both setcontent overloads write straight into tv_affirm. If a caller changes the labels during a hold, that write would wipe out the count, and the end of the hold would then put the old label back. So both overloads go through one helper. During a hold it replaces the remembered label and redraws it with the count; otherwise it sets the text just as the present line does. For example, changing "是" to "删除" with two seconds left gives "删除(2)" and eventually "删除". A null label is remembered as an empty string, because joining null to the count would print the word null.

The plain label is read from the view when the hold begins, not recorded at every setcontent call. That also covers a popup shown with whatever label its layout supplies, without any change to how the views are found. It is safe only if the text carries no count at that moment, so startAffirmWait first ends any hold still pending, which restores the plain label. That matters if an earlier show failed after the count had begun: the next show begins from a clean label and a full count.

Closing early is the other case. Cancel is untouched and can be tapped at any point, and the dismiss listener, which already restores the background alpha, is the natural place to end the hold as well. It removes the pending tick and puts the label, enabled flag and alpha back. Without this, a popup cancelled with two seconds left would go on counting while hidden, until the count ran out or the next show ended it. When the user confirms after the hold, the count is already zero and the dismiss step has nothing to undo.

The button's alpha goes back to 1 at the end of a hold. If the layout gave that view some other alpha, a popup that uses the hold would lose it, but one that does not use it would not. I accept that, since an affirm button that is translucent by design is unlikely. The layout itself still has to be checked for a text colour that already reacts to the disabled state, because the two effects would stack; that would be a matter of looks and not of correctness.

Timing is only as exact as the main thread. Each tick is posted a second after the previous one ran, so a busy thread stretches the hold slightly and does not cut it short. For a pause meant to make someone read, erring long is right. If the activity goes away with the popup still up, at most a few more ticks write text to a view nobody sees, and then they stop by themselves.

A test should pin down that, with no hold requested, a click right after the show calls affirm() once and the label never changes. With a hold of 3, a direct performClick before the time is up must not call affirm(), and one after it must call it exactly once. Beyond that I would cover cancelling in mid-hold and showing again, which must start from the full count with the plain label underneath, relabelling through both setcontent forms during a hold, and a second showPopupWindow on a visible popup, which must leave the count where it is.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +41,33 @@
     private TextView tv_title,tv_content;
     private TextView tv_cancle;
     private TextView tv_affirm;
+
+    private static final long AFFIRM_TICK_MILLIS = 1000;
+    private static final float AFFIRM_WAIT_ALPHA = 0.4f;
+
+    /**
+     * affirmWaitSeconds is the wait the caller asked for. affirmSecondsLeft is what remains of the
+     * wait now running, and zero means that the affirm button is not being held.
+     */
+    private int affirmWaitSeconds = 0;
+    private int affirmSecondsLeft = 0;
+    // The affirm label without the seconds; it is only meaningful while a wait is running.
+    private CharSequence affirmText = "";
+
+    private final Handler affirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable affirmTick = new Runnable() {
+        @Override
+        public void run() {
+            if(affirmSecondsLeft > 1)
+            {
+                affirmSecondsLeft--;
+                showAffirmCount();
+                affirmHandler.postDelayed(this, AFFIRM_TICK_MILLIS);
+            }else {
+                stopAffirmWait();
+            }
+        }
+    };
 
     public DeleteSelectPopup(Context context,View contentView,DeleteSelectCallBack deleteSelectCallBack) {
         this.context = (Activity) context;
@@ -69,6 +98,12 @@
             tv_affirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // performClick runs this listener even on a disabled view, so the wait is
+                    // checked here as well.
+                    if(affirmSecondsLeft > 0)
+                    {
+                        return;
+                    }
                     closePopupWindow();
                     // Closing first restores full opacity before affirm runs, so the caller sees
                     // the undimmed window.
@@ -89,6 +124,8 @@
                 @Override
                 public void onDismiss() {
                     setBackgroundAlpha(1f);
+                    // A popup closed early must not go on counting while it is hidden.
+                    stopAffirmWait();
                 }
             });
         }
@@ -110,7 +147,7 @@
     public void setcontent(String content,String cancle,String affirm){
         tv_content.setText(content);
         tv_cancle.setText(cancle);
-        tv_affirm.setText(affirm);
+        setAffirmText(affirm);
     }
 
     public void setcontent(String title,String content,String cancle,String affirm)
@@ -126,7 +163,64 @@
         tv_title.setText(title);
         tv_content.setText(content);
         tv_cancle.setText(cancle);
-        tv_affirm.setText(affirm);
+        setAffirmText(affirm);
+    }
+
+    /**
+     * This sets how many seconds the affirm button stays unusable each time the popup is shown.
+     * Zero, which is the initial value, or a negative number leaves the button usable at once. A
+     * call made while the popup is showing takes effect from the next show.
+     */
+    public void setAffirmWait(int seconds)
+    {
+        affirmWaitSeconds = Math.max(0, seconds);
+    }
+
+    private void setAffirmText(CharSequence text)
+    {
+        if(affirmSecondsLeft > 0)
+        {
+            // The new label has to keep the seconds now and survive the end of the wait.
+            affirmText = text == null ? "" : text;
+            showAffirmCount();
+        }else {
+            tv_affirm.setText(text);
+        }
+    }
+
+    private void showAffirmCount()
+    {
+        tv_affirm.setText(affirmText + "(" + affirmSecondsLeft + ")");
+    }
+
+    private void startAffirmWait()
+    {
+        // Ending any earlier wait first puts the plain label back, so it can be read below.
+        stopAffirmWait();
+        if(affirmWaitSeconds == 0)
+        {
+            return;
+        }
+        affirmText = tv_affirm.getText();
+        affirmSecondsLeft = affirmWaitSeconds;
+        tv_affirm.setEnabled(false);
+        tv_affirm.setAlpha(AFFIRM_WAIT_ALPHA);
+        showAffirmCount();
+        affirmHandler.postDelayed(affirmTick, AFFIRM_TICK_MILLIS);
+    }
+
+    private void stopAffirmWait()
+    {
+        // Without a running wait the button is left exactly as it is.
+        if(affirmSecondsLeft == 0)
+        {
+            return;
+        }
+        affirmHandler.removeCallbacks(affirmTick);
+        affirmSecondsLeft = 0;
+        tv_affirm.setText(affirmText);
+        tv_affirm.setEnabled(true);
+        tv_affirm.setAlpha(1f);
     }
 
     public boolean isShow()
@@ -147,6 +241,12 @@
     }
 
     public void showPopupWindow() {
+        // The wait starts before the window appears, so the affirm button is never live first. A
+        // repeated call on a visible popup leaves the running wait alone.
+        if(!isShow())
+        {
+            startAffirmWait();
+        }
         setBackgroundAlpha(0.6f);
         // Below API N, the popup is centred on root_view's window.
         if(Build.VERSION.SDK_INT <Build.VERSION_CODES.N){
